When a post has more images than its preview holds, the preview silently drops the rest. A post with seven pictures yields four thumbnails, and nothing on the post says that three more exist. A screen that wants to put a "+3" mark on the last thumbnail has to count the images itself and repeat the limit of four. Let a post report how many of its images the preview leaves out, and zero when it leaves none out. The thumbnails themselves must stay as they are today, and the number must not appear in the JSON the app sends.

getMomentImages builds a list of URLs, keeps at most four of them and returns them as thumbnail URLs. The length of the full list lives only in a local variable, so once the array is returned the caller cannot tell a post with exactly four pictures from one with nine. The limit is also a bare 4 inside the method, which means any screen that wants to work out the remainder has to know that number and copy it.

The obvious shortcut is for a screen to take the size of imgUrls and subtract four. That is wrong for part of the data, because only image posts contribute their whole imgUrls list to the preview; every other type contributes just its main image. A video post keeps its cover and its video file in the same list, so a raw size says little about what the preview shows. The type rule already sits in this class, and the answer belongs next to it.

I want the count and the thumbnails to come from one source. The part of getMomentImages that gathers the URLs moves into a private helper, collectMomentImageUrls, unchanged in its conditions and order. getMomentImages then trims that list, and a new getHiddenMomentImageCount subtracts the limit from its size and floors the result at zero. The limit becomes a private constant, MAX_MOMENT_IMAGES, used by both. Repeating the image test inside the new method would be shorter, but it would leave two copies of the rule about which posts contribute several pictures, and those could drift apart.

Take an image post with seven entries in imgUrls. Today the size expression asks whether 7 is greater than 4 and picks 4, so the caller gets four thumbnails and no hint of the others. With the change, Math.min(7, 4) is still 4, so the array holds the same first four URLs, and the new count is 7 minus 4, which is 3. For an article post with a cover, the list has one entry: the array has one element as before, and 1 minus 4 is floored to 0.

The boundaries need care. Exactly four images must give 0 and five must give 1, so the subtraction uses the same constant as the trim. An image post with no images falls to the second branch, where getMainImageUrl returns its fixed fallback string and nothing is gathered; getMomentImages then returns its single placeholder, and the count is 0. That placeholder is not a real picture, so counting from the gathered list rather than from the returned array is the right basis.

This object is written to JSON through Jackson, and a public method whose name starts with get would be picked up as a property. The new method therefore carries @JsonIgnore, like getMomentImages beside it. Without it every outgoing post would gain an integer field that the server has probably never seen. The helper is private and its name is not a getter's, so it needs no annotation.

Two comments have to follow the code. The one in getMainImageUrl says that getMomentImages compares against the fallback literal; that comparison now lives in the helper, so the comment should point there, since the warning about keeping both literals equal still matters. The overview at the top should mention the limit and the count. One thing is still to be checked: DynamicInfo extends this class and is Serializable, and a new public method changes the default serial version of a class that declares none, which would matter only if serialized copies are kept on disk between app versions.

A test should pin the count for image posts with zero, four, five and seven images, expecting 0, 0, 1 and 3, and check that the array lengths for the same posts are 1, 4, 4 and 4. A video post whose imgUrls holds more than four entries should give 0, which guards the type rule. Finally, writing a seven-image post to JSON should show no property for the new count.

@@ -5,7 +5,9 @@
  * defaults set at declaration unless a setter replaces them with null, are always written. The is*
  * checks compare momentType with the MOMENT_TYPE_* codes, and getMainImageUrl, getMomentImages,
  * getShareImgUrls and getContentOfType build on them to choose between coverImage, liveInfo,
- * imgUrls and title or content. Ownership checks read the signed-in account from AccountHelper and
+ * imgUrls and title or content. getMomentImages keeps at most MAX_MOMENT_IMAGES images, and
+ * getHiddenMomentImageCount tells how many that leaves out.
+ * Ownership checks read the signed-in account from AccountHelper and
  * switch on whether buzType marks the post as a staff share.
  */
 package com.briralia.handshop.modle.dynamic;
@@ -67,6 +69,12 @@
     public final static int FILE_TYPE_PPT = 2;
     public final static int FILE_TYPE_EXCEL = 3;
     public final static int FILE_TYPE_PDF = 4;
+
+    /**
+     * Most images getMomentImages returns for one post. getHiddenMomentImageCount counts the images
+     * beyond it.
+     */
+    private final static int MAX_MOMENT_IMAGES = 4;
 
     private Long momentId;// 朋友圈id
     private String content;// 文字内容
@@ -840,12 +848,20 @@
             url = imgUrls.get(0);
         }
         // Both a null and an empty url turn into the same fixed string, so callers never get null
-        // here. getMomentImages compares against this exact literal, so the two must stay equal.
+        // here. collectMomentImageUrls compares against this exact literal, so the two must stay
+        // equal.
         return TextUtils.isEmpty(url) ? "http://aaa" : url;
     }
 
     @JsonIgnore
-    public String[] getMomentImages(int[] rect) {
+    public int getHiddenMomentImageCount() {
+        // How many images getMomentImages leaves out, e.g. for a "+3" mark on the last thumbnail.
+        // Seven images give 3, while four or fewer give 0. Posts of any other type contribute at
+        // most one image, so they always give 0.
+        return Math.max(0, collectMomentImageUrls().size() - MAX_MOMENT_IMAGES);
+    }
+
+    private List<String> collectMomentImageUrls() {
         // Image posts contribute all their imgUrls. Any other type contributes just its main
         // image, unless getMainImageUrl gave the fixed fallback string.
         List<String> urls = new ArrayList<>();
@@ -854,14 +870,20 @@
         } else if (!"http://aaa".equals(getMainImageUrl())) {
             urls.add(getMainImageUrl());
         }
+        return urls;
+    }
+
+    @JsonIgnore
+    public String[] getMomentImages(int[] rect) {
+        List<String> urls = collectMomentImageUrls();
         if (DataUtil.listIsNull(urls)) {
             // When there is nothing to show, this returns a single fixed string that is not passed
             // through ImageProxy, unlike the normal path.
             return new String[]{"http://aaaaa.jpg"};
         }
-        // At most four URLs are kept. For example, seven images give a four-element array holding
-        // the first four.
-        int size = urls.size() > 4 ? 4 : urls.size();
+        // At most MAX_MOMENT_IMAGES URLs are kept. For example, seven images give a four-element
+        // array holding the first four, and getHiddenMomentImageCount then gives 3.
+        int size = Math.min(urls.size(), MAX_MOMENT_IMAGES);
         String[] result = new String[size];
         for (int i = 0; i < size; i++) {
             // Each URL is first made an http URL and then turned into a thumbnail URL sized by
